The vehicle search results list always shows every record it is given. When a search returns many vehicles, a user who knows part of a registration number, a name or an area has to scroll, because the list cannot be narrowed in place. Let a screen narrow the displayed rows by typed text through Android's standard Filterable contract. Case should not matter, every typed word must be found in the record, and spaces or dashes inside vehicle, file and phone numbers should not prevent a match. Blank text brings all records back. Screens that never narrow must behave as today.

Today the adapter has one source for what it shows. The count is the size of vehDatas, and binding takes the record at the same position from vehDatas, so row 0 is always the first record returned. Nothing sits between the list that was handed in and the rows on screen. The only way to show fewer rows is to give the adapter a different list, which leaves each screen to invent its own matching over the record's fields.

The adapter is the right home for that matching, because it already knows the record type and reads its fields when it fills a row. Android has a contract for exactly this: an adapter implements Filterable and hands out a Filter, and the screen passes typed text to it. A search box can then drive the list with a call any Android developer recognises, and the platform handles the threading and lets a newer text supersede an older pending one.

The central decision is how to represent the narrowed state. I keep vehDatas as the full list and add a second nullable list, shownDatas, where null means that nothing is narrowed. Counting and binding both go through one small function that returns shownDatas when it is set and vehDatas otherwise. Having both read the same function matters: if the count came from one list and the record from another, a narrowed list could bind the wrong record or run past the end.

The obvious alternative is to copy the list in the constructor and always display the copy. I reject that because it changes what existing callers get. FragmentVehSearch builds the adapter once with vehData and again with list!!.All, and a caller may well fill the first list after construction and then notify the adapter. With a copy, those later records would never appear. Reading vehDatas live whenever shownDatas is null keeps that working as it does now. Overwriting vehDatas with the matches is worse still, since blank text could never bring the dropped records back.

Take three records with otherwise empty fields: the first has RegNo "AB-12-C-3456" and Area "NORTH", the second has "AB12D7890" and "SOUTH", the third has "XY 99 Z 1111" and "NORTH". Under the present lines the count is 3 whatever the user has in mind, and position 1 is always the second record. With the text "ab12", the first number reduces to AB12C3456 and matches, the second matches as it stands, and the third does not. The count becomes 2 and positions 0 and 1 are the first two records, in their original order.

With the text "north xy" there are two words. The first record holds "north" in its area but "xy" nowhere, the second lacks both, and the third holds both, so the count is 1. Position 0 then binds the record that sits at index 2 of the full list. That is why the comment in onBindViewHolder, which says row 0 shows the first record returned, has to be reworded: it is only true while nothing is narrowed.

The fields fall into two groups. Names, address, area, branch, make and status are ordinary text, and a plain case-insensitive substring test suits them. Registration, chassis, engine, file and mobile numbers are often written with different separators, so there I compare only letters and digits on both sides. I leave out the instalment amounts, counts and dates, and also the make year, because a couple of typed digits would match them by accident and keep nearly every row on screen.

That reduction to letters and digits has one trap. A word such as "--" reduces to an empty string, and every string contains the empty string, so an unguarded test would match every record whose number field is not null. The number comparison therefore runs only when something is left of the word. A word of pure punctuation can still match the text fields literally, and otherwise matches nothing. Null fields are treated as not matching, in both groups.

Blank text needs its own path. When no words remain after splitting on spaces, the filter publishes null rather than a full copy, so the adapter returns to reading vehDatas directly. The result count is still the full size in that case, so a listener on the filter receives a sensible number and can, for example, show a message when nothing matches.

Threading deserves care. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The worker only reads the full list and builds a new one; shownDatas is assigned and notifyDataSetChanged is called only when publishing, so the rows never change in the middle of a layout. A Filter also needs a looper when it is constructed, so I create it lazily on first request, and merely building the adapter gains no such requirement. A caller should not modify the source list while a filter run is in progress, and after changing it under a narrowed view it has to apply the text again.

The constructor signatures stay as they are, so both calls in FragmentVehSearch compile unchanged, and a new adapter starts with everything shown. The two-argument constructor still fills vehDatas1 alone, and the count still dereferences vehDatas with !!, so an adapter built that way is no more usable than before. Giving it a meaning is a separate question about a different record type, and I leave it alone. The comments on vehDatas and the three-argument constructor do need correcting, since that list is no longer always the one displayed.

A test should pin down the unfiltered case first: the count equals the list size, and records added to the source list later are still counted. Then it should cover a number typed with and without separators, two words found in different fields, a word that matches nothing, punctuation alone, and blank text after a narrowing. It should check the bound record as well as the count, because reading the record from the full list while counting the narrowed one is the mistake most easily reintroduced. It has to let the asynchronous filter finish before asserting.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder copies the record's fields into that
  * row's text views, looking each view up by id on every bind. getItemCount and onBindViewHolder
  * both read the same list, so it has to be set before the adapter is attached. A row whose Status
- * is exactly CLEARED gets the primary colour behind its status text.
+ * is exactly CLEARED gets the primary colour behind its status text. The rows can be narrowed by
+ * typed text through getFilter; blank text shows every record again.
  */
 package meltebex.com.kflnew.VehicleSearch
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,14 +23,24 @@
 import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.R
 
-class AdpVehListSearch : RecyclerView.Adapter<AdpVehListSearch.MyViewHolder> {
+class AdpVehListSearch : RecyclerView.Adapter<AdpVehListSearch.MyViewHolder>, Filterable {
     /**
-     * Records shown by the adapter. Only the three-argument constructor sets this list, and it is
-     * dereferenced with !! whenever items are counted or bound.
+     * All records given to the adapter, on screen or not. Only the three-argument constructor sets
+     * this list, and it is dereferenced with !! when it is filtered, and when items are counted or
+     * bound while nothing is narrowed.
      */
     private var vehDatas: List<ApiJsonData.VehSearchData>? = null
     private val context: Context
     private var vehDatas1: List<VehSearchData?>? = null
+
+    /**
+     * Records that match the typed text, or null while nothing is narrowed. Null makes the adapter
+     * read vehDatas itself, so records added to that list later are still shown.
+     */
+    private var shownDatas: List<ApiJsonData.VehSearchData>? = null
+
+    // Created on first use because a Filter needs a looper on the thread that constructs it.
+    private val rowFilter: Filter by lazy { VehFilter() }
 
 
     constructor(vehDatas: List<VehSearchData>?, context: Context) {
@@ -37,7 +50,7 @@
 
     /**
      * FragmentVehSearch calls this constructor, passing an empty string as the third argument. It
-     * sets the list that binding and counting read.
+     * sets the full list, which binding and counting read until it is narrowed.
      */
     constructor(vehDatas: List<ApiJsonData.VehSearchData>?, context: Context, s: String?) {
         this.vehDatas = vehDatas
@@ -62,9 +75,9 @@
     }
 
     public override fun onBindViewHolder(holder: AdpVehListSearch.MyViewHolder, position: Int) {
-        // The adapter position maps straight to the list index, so row 0 shows the first record
-        // returned.
-        val  vehdata = vehDatas!!.get(position)
+        // The adapter position maps straight to the index in the displayed rows, so row 0 shows the
+        // first record returned, or the first match once the rows are narrowed.
+        val  vehdata = rows().get(position)
 
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVehAccountName).setText(vehdata.AccountName)
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtVehAddress).setText(vehdata.Address)
@@ -101,7 +114,54 @@
 
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private fun rows(): List<ApiJsonData.VehSearchData> {
+        return shownDatas ?: vehDatas!!
+    }
+
+    /**
+     * Numbers are compared by letters and digits only, so "ab12" finds "AB-12". A word without any
+     * letter or digit is never looked up in them, because an empty key would match every record.
+     */
+    private fun holdsWord(veh: ApiJsonData.VehSearchData, word: String): Boolean {
+        val texts = listOf<CharSequence?>(veh.AccountName, veh.FatherName, veh.Address, veh.Area,
+            veh.Branch, veh.MakeName, veh.Status)
+        if (texts.any { it?.contains(word, ignoreCase = true) == true })
+            return true
+
+        val key = word.filter { it.isLetterOrDigit() }
+        val numbers = listOf<CharSequence?>(veh.RegNo, veh.ChasisNo, veh.EngineNo, veh.FileNo, veh.Mobile)
+        return key.isNotEmpty() && numbers.any { number ->
+            number?.filter { it.isLetterOrDigit() }?.contains(key, ignoreCase = true) == true
+        }
+    }
+
+    /** Keeps the records that hold every typed word, in their original order. */
+    private inner class VehFilter : Filter() {
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val full = vehDatas!!
+            val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) null
+                else full.filter { veh -> words.all { word -> holdsWord(veh, word) } }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: full.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownDatas = results?.values as List<ApiJsonData.VehSearchData>?
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return vehDatas!!.size
+        return rows().size
     }
 }
